On the refund details screen, the busy state goes off as soon as any one request finishes, even if another is still running. If the refund finishes loading while a statement is still downloading, the screen looks idle and the user is tempted to ask again. Asking again then opens the same document twice.

Keep the screen busy until nothing is left to wait for; a request that was cancelled must not hold it busy. When the same kind of request starts again before the earlier one ends, drop the earlier one, so only the newest result or error appears. Different kinds must not cancel each other.

The presenter runs three requests: the refund itself on resume, the statement PDF, and the obradex document. Each one handles its states in the same way. For every state it calls `view.setTagEnabled(tag, enabled = it.loading)`, then shows data on success or a message on error. The `tag` is the class's simple name, and the comment on it says that all three requests use this same key. So there is one busy flag and three independent writers, and each writer only knows about its own state.

That is the cause of the early idle state. Take a screen that has just resumed, where the user asks for the statement before the refund arrives. The refund request reports loading and the flag becomes true. The statement reports loading and the flag is set to true again. Then the refund succeeds, `it.loading` is false for that state, and the flag becomes false although the statement is still downloading. When the statement arrives, the flag is set to false a second time, which does nothing useful.

The second problem follows from the first. A user who sees an idle screen will probably press the button again. Each call creates a new subscription and hands it to `addToAutoDisposeList`, and nothing ends the previous one. With two calls to `loadRefundPdf(7)`, both succeed and `view.showPdf` is called twice with the same document. If both fail, the error appears twice. Resume has the same shape: if a second refund load starts while the first is still running, two answers reach `showRefundDetails`, and the older one may well arrive last.

One obvious fix would be a separate tag per request. `setTagEnabled` takes a key, so the view may keep a set of active keys and stay busy while any remains. But that is a guess about the view, and if it simply applies the last value it gets, separate keys change nothing. It also leaves the duplicate results untouched. I prefer to keep the one key the view already receives and let the presenter work out the right value for it, because the presenter is where all three requests meet.

A plain counter, up on loading and down on success or error, is the next candidate. It breaks on cancellation. A subscription disposed in the middle of loading never reports another state, so its increment would never be undone and the screen would stay busy for good. The base class disposes these subscriptions at a moment of its own choosing, so this is not a remote case. I need a record that can tell a running request from a cancelled one.

So I keep two small collections keyed by a private enum, `RequestKind`, with one value per request. `loadingRequests` holds the kinds whose latest state was loading, and `subscriptions` holds the newest subscription of each kind. Another request counts as running only if its kind is in the set and its subscription is not disposed. A request cancelled by the base class therefore stops counting without anyone having to announce it.

There is a trap in the timing. The first loading state may well be emitted during `subscribe` itself, before the call has returned a disposable to store. At that moment the map holds nothing for this kind, or holds the subscription of an earlier run. If I judged the current request through the map, its own loading state could come out as idle. `updateBusyState` therefore trusts the `loading` value it is given for the current kind and consults the map only for the other kinds, which were stored when they started. The value sent to the view is `loading || othersLoading`.

Under the new lines the first example goes differently. The refund reports loading and the view gets true; the statement reports loading and it gets true again. The refund succeeds, its kind leaves the set, but `STATEMENT` is still there with a live subscription, so the view gets true once more. When the statement succeeds, the set is empty and the view gets false. If the statement finishes first, the same logic keeps the flag on for the refund.

For replacement, `keepLatest` stores the new subscription under its kind and disposes whatever `put` returns, then registers the new one with `addToAutoDisposeList` as before. With `loadRefundPdf(7)` called twice in quick succession, the first subscription is disposed as soon as the second exists, and `showPdf` runs once. Disposing an already finished subscription is harmless, so the ordinary case of asking again later needs no check. Disposing the old one after the new one starts is also safe, because states are delivered on the main thread and none of the old request's can slip in between, provided the presenter's methods are themselves called there.

Replacement applies within a kind only. A statement and an obradex document are different things the user has asked for, and each should still open. The refund load must not cancel either of them, since coming back to the screen is no reason to lose a download. That is why the key is the kind and not one slot for everything. It is not the document id either: a second statement request replaces the first even for a different id, which fits a screen built around one refund.

A replaced request shows neither its data nor its error, which is intended, since the user is now waiting for the newer one. Cancelling a request on the io scheduler can interrupt the thread it runs on, and a blocking call might then throw after nobody is listening. The same possibility already exists whenever the automatic disposal cuts off a request, so it is probably dealt with in the app, but it is worth checking how the repositories behave when repeated taps make cancellation more frequent.

Neither collection is synchronised. The `subscribe` lambdas run after `observeOn(AndroidSchedulers.mainThread())`, and the presenter's methods are called from the user interface, so a comment stating the main-thread assumption is enough. Locks would only suggest a concurrency that does not exist here.

Nothing outside the presenter needs to adapt. The view gets the same call with the same key, and still gets it before the data or the error of that state. `FactoryParameters`, which the fragment builds and the factory takes, keeps its two ids. The three `subscribe` blocks stay separate, because folding them together would mean naming the state type that `mapToState` returns for little gain.

The tests should hold each source open with a subject and use an immediate scheduler. The first should start the refund and a statement, complete the refund, and expect the last flag to be true, then false once the statement completes. The second should ask for the statement twice and expect a single `showPdf`, carrying the second answer. The third should dispose a pending document request, complete a refund load and expect false, since that is the case a counter gets wrong. A last one should run a statement and an obradex document together and expect both to open.

@@ -20,6 +20,7 @@
 import com.selvivan.henner.core.models.SuccessState
 import com.selvivan.henner.core.models.refund.Refund
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.LocalDate
 
@@ -37,9 +38,22 @@
 ) : MvpPresenter<AttachmentListView, RefundDetailsView>(view, navigator), RefundActionsPresenter {
 
     /**
-     * Key passed to setTagEnabled; all three requests use this same key.
+     * Key passed to setTagEnabled; all three requests use this same key, so its value has to
+     * speak for all of them. See updateBusyState.
      */
     private val tag = RefundDetailsPresenter::class.java.simpleName
+
+    /**
+     * Kinds of request whose latest state was a loading one. A cancelled request reports no
+     * further state and stays in here, so read this together with subscriptions.
+     */
+    private val loadingRequests = mutableSetOf<RequestKind>()
+
+    /**
+     * Newest subscription of each kind of request. Like loadingRequests, it is only touched on
+     * the main thread.
+     */
+    private val subscriptions = mutableMapOf<RequestKind, Disposable>()
 
     override fun loadRefundPdf(refundId: Int) {
         reimbursementTagManager.trackStatementDownload()
@@ -49,9 +63,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .mapToState()
             .subscribe {
-                // Called for every emitted state, switching the busy flag to that state's loading
-                // value.
-                view.setTagEnabled(tag, enabled = it.loading)
+                // Called for every emitted state; the busy flag only goes off once no other
+                // request is running either.
+                updateBusyState(RequestKind.STATEMENT, it.loading)
                 // Only success and error act; any other state changes nothing but the flag.
                 when (it) {
                     is SuccessState -> view.showPdf(it.data.fluxBase64)
@@ -60,8 +74,8 @@
                     }
                 }
             }
-        // Registered for automatic disposal by the presenter base class.
-        addToAutoDisposeList(refundPdfDisposable)
+        // A statement asked for again opens once, with the newest answer.
+        keepLatest(RequestKind.STATEMENT, refundPdfDisposable)
     }
 
     /**
@@ -76,7 +90,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .mapToState()
             .subscribe {
-                view.setTagEnabled(tag, enabled = it.loading)
+                updateBusyState(RequestKind.OBRADEX_DOCUMENT, it.loading)
                 when (it) {
                     is SuccessState -> view.showPdf(it.data.fluxBase64)
                     is ErrorState -> view.showError(it.error.message)
@@ -84,7 +98,7 @@
                     }
                 }
             }
-        addToAutoDisposeList(obradexFileDisposable)
+        keepLatest(RequestKind.OBRADEX_DOCUMENT, obradexFileDisposable)
     }
 
     /**
@@ -101,7 +115,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .mapToState()
             .subscribe {
-                view.setTagEnabled(tag, enabled = it.loading)
+                updateBusyState(RequestKind.REFUND_DETAILS, it.loading)
                 when (it) {
                     is SuccessState -> view.showRefundDetails(
                         it.data.toRefundDetailsModel(),
@@ -112,13 +126,52 @@
                     }
                 }
             }
-        addToAutoDisposeList(disposable)
+        // A load left over from an earlier resume must not overwrite this newer one.
+        keepLatest(RequestKind.REFUND_DETAILS, disposable)
     }
 
     /**
      * Carries the two ids from the fragment's arguments into the presenter's factory.
      */
     data class FactoryParameters(val refundCountId: Int, val refundActLineId: Int)
+
+    /**
+     * The requests this screen can run side by side. A new request replaces a running one of its
+     * own kind and leaves the other kinds alone.
+     */
+    private enum class RequestKind {
+        STATEMENT,
+        OBRADEX_DOCUMENT,
+        REFUND_DETAILS
+    }
+
+    /**
+     * Records the loading value of one request and keeps the view busy while that request or any
+     * other is running.
+     */
+    private fun updateBusyState(request: RequestKind, loading: Boolean) {
+        if (loading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+
+        // The first state can arrive before the request's own subscription is stored, so only the
+        // other kinds are looked up. A disposed subscription no longer counts as running.
+        val othersLoading = loadingRequests.any {
+            it != request && subscriptions[it]?.isDisposed == false
+        }
+        view.setTagEnabled(tag, enabled = loading || othersLoading)
+    }
+
+    /**
+     * Makes the subscription the only live one of its kind, cancelling the one it replaces, and
+     * registers it for automatic disposal by the presenter base class.
+     */
+    private fun keepLatest(request: RequestKind, subscription: Disposable) {
+        subscriptions.put(request, subscription)?.dispose()
+        addToAutoDisposeList(subscription)
+    }
 
     /**
      * Most amounts use codeDevise, but the deductible and spent amounts use codeDeviseDepense; a
